Once the pre-order is confirmed, closing this page must stop cancelling it.

Right now every `finish()` sends a cancel request for the pre-order from the intent. Whenever the page closes, the request goes out, even if the instruction page has just confirmed the order. A second `finish()` sends the same cancel again.

The page should offer a way for the instruction page to report that the order was confirmed. After that, closing the page must not cancel the order. A closed, unconfirmed order is still cancelled, but only once. This state must survive the activity being recreated.

Today the activity overrides `finish()` so that it always calls `cancelOrder()` before `super.finish()`. `cancelOrder()` reads the `pre_order` extra as a `FuturePreOrder`. It joins its `pos_match_ids` with commas into `params.match_ids` and fires `FutureCancelOrder.doRequest(params)`. Nothing is checked first, and nothing remembers whether this already happened or whether the order went through. The header comment says the same: every finish first sends a request to cancel the pre-order.

That suits one path only: the user looks at the instruction page, changes their mind and backs out. It is wrong on the path this page exists for. The instruction fragment probably finishes the activity after a successful commit, as confirmation screens usually do. If so, the same cancel request goes out right after the order has been placed, and the pre-order the user just confirmed is cancelled behind their back.

A concrete case: the `pre_order` extra carries `pos_match_ids` of "11" and "12".

- Current code, successful commit: the activity then finishes and a cancel with `match_ids` "11,12" is sent. If `finish()` runs twice, for example through a back press and a callback racing each other, two identical cancels are sent.
- New code, commit reported first: `finish()` sends nothing.
- New code, user backs out without committing: exactly one cancel with "11,12" is sent, however often `finish()` is called.

The activity cannot learn about a commit on its own. `FutureInstructCommitFragment` does the committing. The only channel the activity offers today is `onFragmentChange(int, Bundle)`, which is meant for switching pages. I could overload that channel with a magic id or a bundle key meaning "order committed". That would muddle page navigation with order state and would be easy to get wrong. A small public method, `onOrderCommitted()`, placed next to `onFragmentChange`, is plainer. The fragment already holds the activity as its host, so it can call that method directly once the commit request succeeds. I also add `isOrderSettled()` so a fragment or a test can ask whether the pre-order has already been dealt with.

Internally, one flag is enough: `mOrderSettled`. It means the pre-order no longer needs cancelling, either because it was committed or because the cancel was already sent. `onOrderCommitted()` sets it. `cancelOrder()` returns early when it is set. Otherwise `cancelOrder()` sets it just before building and sending the request. This single flag covers both "do not cancel a committed order" and "cancel at most once". Two separate booleans would need cross-checks and would not make anything clearer.

Because the flag lives in the activity, it would be lost if the activity is recreated, for instance on rotation. A committed order would then look unsettled again, and the next finish would cancel it, which is exactly the bug being fixed. So I store the flag under the key `order_settled` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The default when restoring is false, which is also the field's initial value. This is local UI state only and touches nothing the server sees.

`onCreate` still calls `changeFragment(R.id.instruct_fragment, getIntent().getExtras())` exactly as before. I only read the saved flag ahead of that call, so which page opens first and with what data stays the same.

The cancel request itself is unchanged: same extra key, same `FutureCancelOrder.Params`, same comma join through `ResourceUtils.join`. The only difference is whether and how often it is sent. `finish()` still calls `cancelOrder()` before `super.finish()`, so the ordering relative to closing stays. Its comment now says the cancel goes out on the first finish unless the order was committed. The file's header comment is rewritten the same way, since "every finish first sends a request" would otherwise become false.

Edge cases:

- `onOrderCommitted()` called after the cancel already went out: it only sets a flag that is already true. It cannot un-cancel anything, and it should not try to.
- Back navigation: the agreement-page handling in `onLeftClick` and `onBackPressed` is untouched. Those paths only switch fragments and never reach `finish()`.
- Back from the instruction page: `super.onBackPressed()` or `super.onLeftClick(v)` probably ends in `finish()`. That still cancels an uncommitted order once, as intended.
- Missing `pre_order` extra: this still fails inside `cancelOrder()` as it does now. Hardening that is a separate question and not part of this feature.

Outside this class, the instruction fragment has to call `onOrderCommitted()` on its host once the commit succeeds. Until it does, behaviour on the commit path is the same as today, except that duplicate cancels are already suppressed. That wiring belongs with the fragment and should be checked when it is updated. Callers that start this activity with an intent need no change.

A test should cover three cases:

- With a `pre_order` extra and no commit, calling `finish()` twice triggers exactly one cancel, and `isOrderSettled()` is true afterwards.
- After `onOrderCommitted()`, `finish()` triggers no cancel.
- A round trip through `onSaveInstanceState` and `onCreate` keeps a committed state, so a recreated activity does not cancel.

The existing expectation that the job opens this activity class is untouched.

@@ -2,8 +2,10 @@
  * Hosts the instruction confirmation page and the agreement page as two fragments in one
  * container, switching between them on request. onCreate shows the instruction page with the
  * intent extras, and fragments switch pages through onFragmentChange. From the agreement page, the
- * title-bar back button and the back key return to the instruction page. Every finish first sends
- * a request to cancel the pre-order passed in the intent.
+ * title-bar back button and the back key return to the instruction page. The first finish sends a
+ * request to cancel the pre-order passed in the intent, unless the instruction page has reported
+ * through onOrderCommitted that the order went through; the cancel is never sent twice, and this
+ * state survives recreation of the activity.
  */
 package com.renvevan.qfgj.product.future.activity;
 
@@ -27,10 +29,24 @@
 public class FutureInstructCommitActivity extends SuperActivity implements
 		FragmentBase.FragmentCallback {
 
+	private static final String STATE_ORDER_SETTLED = "order_settled";
+
+	/** 预订单是否已处理（已提交或已取消），处理后不再发送取消请求 */
+	private boolean mOrderSettled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mOrderSettled = savedInstanceState.getBoolean(STATE_ORDER_SETTLED, false);
+		}
 		changeFragment(R.id.instruct_fragment, getIntent().getExtras());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_SETTLED, mOrderSettled);
 	}
 	
 	@Override
@@ -52,6 +68,20 @@
 	@Override
 	public void onFragmentChange(int fragmentId, Bundle data) {
 		changeFragment(fragmentId, data);
+	}
+
+	/**
+	 * 订单已提交成功：由指令确认页在提交成功后调用，此后关闭界面不再取消预订单。
+	 */
+	public void onOrderCommitted() {
+		mOrderSettled = true;
+	}
+
+	/**
+	 * 预订单是否已处理（已提交，或已发送取消请求）
+	 */
+	public boolean isOrderSettled() {
+		return mOrderSettled;
 	}
 	
 	@Override
@@ -81,9 +111,14 @@
 	}
 	
 	private void cancelOrder(){//请求取消订单
-		// Reads the pre_order extra and sends a cancel request whose match_ids are its
-		// pos_match_ids joined with commas.
+		// Unless the pre-order is already settled (committed or cancelled), reads the pre_order
+		// extra and sends a cancel request whose match_ids are its pos_match_ids joined with
+		// commas, then marks the order settled so the request goes out only once.
+		if (mOrderSettled) {
+			return;
+		}
 		FuturePreOrder order = (FuturePreOrder)getIntent().getSerializableExtra("pre_order");
+		mOrderSettled = true;
 		FutureCancelOrder.Params params = new FutureCancelOrder.Params();
 		params.match_ids = ResourceUtils.join(",", order.pos_match_ids);
 		FutureCancelOrder.doRequest(params);
@@ -91,7 +126,8 @@
 	
 	@Override
 	public void finish() {
-		// The cancel request goes out on every finish, before the activity closes.
+		// The cancel request goes out on the first finish, before the activity closes, unless the
+		// order was committed; later finishes send nothing.
 		cancelOrder();
 		super.finish();
 	}
